On the promotion products screen, text typed into the search box but not yet submitted is lost whenever the box is rebuilt: the new one shows only the last submitted query. Someone halfway through a long product name has to start again after a redraw or a rotation.

Keep the unfinished text for the list it was typed in and show it again when the search box comes back, including after the screen is recreated. Typing must still not start a search. The unfinished text should be forgotten once the user submits, clears the search or picks a list title.

The loss comes from two facts that meet in this fragment. `showProducts` builds a new `PromoSearchHeaderV4` every time it runs with `isCreateSearch` true, and it seeds that header with `presenter.promotionList.query`. Meanwhile `onQueryChanged` in `searchListener` has an empty body, so nothing outside the header itself learns what the user is typing. When the header is replaced, the typed text goes with the old one.

Take a concrete case. The user has submitted "milk", so the presenter's query is presumably "milk", and then extends the box to "milk choc" without submitting. If `showProducts(isCreateSearch = true, ...)` runs now, the new header is given "milk" and the extra word is gone. With the change, `onQueryChanged("milk choc")` stores that text as a draft, and the new header is given "milk choc". The presenter is not told about it, so its query is still the submitted one.

The simplest alternative is to call `presenter.setSearchQuery` from `onQueryChanged`, which would make the presenter's query always match the box. I reject that because it turns every keystroke into a submitted query, and the present listener deliberately keeps typing away from the presenter. Another option is to reuse the existing `searchHeader` instead of building a new one. That would cover redraws within one view, but a recreated fragment starts with `searchHeader` as null, so the text would still be lost on rotation. Holding the draft in the fragment covers both cases with one mechanism.

A draft should exist only while it differs from what the presenter already has. In `onQueryChanged` I therefore store the text only if it is not equal to `presenter.promotionList.query`, and store null otherwise. If the user types "milk choc" over a submitted "milk" and then deletes back to "milk", the draft becomes null and the header is seeded from the presenter again. The same rule makes it harmless if a new header reports its own seed text through the listener: a seed equal to the query stores null, and a seed that came from the draft stores the same draft again.

Null and the empty string have to stay distinct. If "milk" is submitted and the user deletes every character, `onQueryChanged("")` stores an empty draft, and a rebuilt header then shows an empty box rather than bringing "milk" back. The elvis operator in `showProducts` falls back only on null, so the empty draft is respected. Checking with something like `isNullOrEmpty` would get this case wrong.

The query belongs to `promotionList`, so a draft must not leak into the box of a different list. I record `presenter.count` together with the draft and use the draft only while the count is still the same. A draft typed at position 2 is ignored if the presenter comes back at position 0, and the header gets that list's own query. This relies on `count` being the position of the current list, which is probably so but should be confirmed against the presenter.

Submitting ends the draft's life. I set it to null before calling `presenter.setSearchQuery(query)`, not after, because the presenter may redraw the screen synchronously and `showProducts` would then still prefer the old draft. `onSearchCleared` needs the same order before `presenter.retryLoad()`. Neither call changes in any other way: the presenter receives the same query on submit and the same retry on clear.

A title click already calls `searchHeader?.clearQuery()` before `presenter.onItemClick(it)`, so the draft has to be dropped there as well. The position check alone is not enough, since returning to the earlier list would match the recorded position again and bring back text the user has moved away from. I drop the draft after `clearQuery()`, because that call may itself report an empty text through `onQueryChanged`, and before `onItemClick`, so that a redraw started by the presenter sees no draft. It also has to happen when `searchHeader` is null, so it is a statement of its own.

For rotation and process recreation, the draft and its position go into the fragment's saved state. I restore them in `onCreate` rather than `onCreateView`. A fragment instance can create its view more than once, for example when it returns from the back stack, and its fields survive that. Restoring with every view could overwrite a newer value with an older one, while `onCreate` runs once per instance. `onSaveInstanceState` touches neither `presenter` nor `binding`, so it is safe even if the view is already gone at that point.

The new header still depends on the presenter for everything else. `showProducts` reads `presenter.promotionList.query` whenever there is no usable draft, so a user who never leaves text unsubmitted gets the same seed as today. The keyboard callback and the way the header is attached stay as they are. I also update the comments on the listener and on `showProducts`, since "typing does nothing" and "seeded with the current query" are no longer true.

One consequence is worth accepting openly: after a redraw, the box may show "milk choc" while the products still match "milk". This mismatch is not new, because it already exists from the moment the user starts typing until they submit. The draft only lets it survive a redraw, which is what the user expects of text they have not finished. Searching for the draft automatically after restoring it would break the rule that only a submitted query reaches the presenter.

A test should use a presenter double with the query "milk" and a count of 2. It should report "milk choc" through the listener, rebuild the header and check that it is seeded with "milk choc" while `setSearchQuery` has not been called. Further cases should check that the seed is "milk" again after the count moves to 0, that an empty draft gives an empty box, and that submitting, clearing and a title click each discard the draft before the presenter is called. A last case should recreate the fragment from its saved state and expect the draft to return at the same position.

@@ -57,6 +57,18 @@
     private var searchHeader: PromoSearchHeaderV4? = null
 
     /**
+     * Search text the user has typed but not submitted, or null when the box matches the
+     * presenter's query. An empty string is a real draft: the user has erased the submitted query.
+     */
+    private var draftQuery: String? = null
+
+    /**
+     * The value of presenter.count when draftQuery was typed, so that the draft is not shown for
+     * another list.
+     */
+    private var draftListPosition = 0
+
+    /**
      * isEmpty is computed before the readiness check, so a not-ready view gets no changes at all.
      * The load-more footer stays visible only while the presenter reports another page, so it
      * disappears after the last page.
@@ -80,32 +92,40 @@
     }
 
     /**
-     * Typing does nothing; only a submitted query reaches the presenter, and clearing asks for a
-     * retry instead of sending an empty query.
+     * Typing only records a draft for the next header; only a submitted query reaches the
+     * presenter, and clearing asks for a retry instead of sending an empty query. Both drop the
+     * draft before calling the presenter, because the call may redraw the header at once.
      */
     private val searchListener = object : HeaderView.SearchWidgetListener {
         override fun onQueryChanged(query: String) {
+            // Text equal to the presenter's query needs no draft.
+            draftQuery = query.takeIf { it != presenter.promotionList.query }
+            draftListPosition = presenter.count
         }
 
         override fun onQuerySubmitted(query: String) {
+            draftQuery = null
             presenter.setSearchQuery(query)
         }
 
         override fun onSearchCleared() {
+            draftQuery = null
             presenter.retryLoad()
         }
 
     }
 
     /**
-     * Each call with isCreateSearch true builds and attaches a new header, seeded with the current
-     * query, and the field then points at the newest one.
+     * Each call with isCreateSearch true builds and attaches a new header, and the field then
+     * points at the newest one. The header is seeded with the draft typed for the current list,
+     * or with the presenter's query if there is no such draft.
      */
     override fun showProducts(isCreateSearch: Boolean, isScrollToTop: Boolean) {
         if (isCreateSearch) {
+            val currentDraft = draftQuery.takeIf { draftListPosition == presenter.count }
             val promoSearchHeader = PromoSearchHeaderV4(
                 searchListener,
-                presenter.promotionList.query,
+                currentDraft ?: presenter.promotionList.query,
                 setupKeyboard = { isResumed, editText ->
                     toggleKeyboard(isResumed, requireActivity().window, editText)
                 }
@@ -218,6 +238,24 @@
             presenter.loadProducts(isRemove = true)
         }
 
+    }
+
+    /**
+     * The draft is restored here and not in onCreateView: the fields outlive the view, so a view
+     * created again for the same fragment must not bring back an older draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftQuery = savedInstanceState.getString(KEY_DRAFT_QUERY)
+            draftListPosition = savedInstanceState.getInt(KEY_DRAFT_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_QUERY, draftQuery)
+        outState.putInt(KEY_DRAFT_LIST_POSITION, draftListPosition)
     }
 
     override val rootLayout: ViewGroup
@@ -253,6 +291,8 @@
                 }
 
                 searchHeader?.clearQuery()
+                // Dropped after clearQuery, which may itself report a text change.
+                draftQuery = null
 
                 presenter.onItemClick(it)
             })
@@ -306,4 +346,10 @@
         return super.onCreateView(inflater, viewGroup, bundle)
     }
 
+    private companion object {
+        /** Saved state keys for the unsubmitted search text and the list it was typed for. */
+        const val KEY_DRAFT_QUERY = "promo_products_draft_query"
+        const val KEY_DRAFT_LIST_POSITION = "promo_products_draft_list_position"
+    }
+
 }
